The JSON adapter for JsMessage repeats itself in ways that make it easy to get wrong. The same test for a JSON null is spelled out for the message itself and again for method, scope and code. The check for missing fields is written out four times, with code needing a separate flag. The four key names are typed once for reading and again for writing, so the two can drift apart. Please simplify this so that each rule and each key name is stated once. What is read, what is written and which fields an error names must stay exactly the same.

The adapter does a simple job, but it states the same few rules over and over. In fromJson, the question of whether the next token is a JSON null is asked with reader.peek() at the top, for the message as a whole, and then again in the cases for method, scope and code. Each of those three cases has the same shape: peek, call nextNull if the token is null, otherwise read the value. Only the last step differs between them.

The missing-field check has the same problem. Four if statements each test one field and hand a name to KotshiUtils.appendNullableError. Three compare a reference with null, while the fourth looks at codeSet. That flag exists only because code is a primitive int that starts at 0, so the variable alone cannot tell a real 0 from a value that never came. Two variables have to be kept in step to express one fact.

The key names are the duplication I mind most. OPTIONS lists "method", "scope", "code" and "data" for reading, and toJson types the same four strings again for writing. Nothing ties the two sets together. If someone changes a key in one place only, the class still compiles, and a written message no longer reads back properly. Four private constants used by both sides remove that risk, and the strings themselves stay as they are because whatever is at the other end relies on them.

For the null handling I want a small private method, skipNull, which consumes the next value if it is a JSON null and returns whether it did. The top of fromJson can then return null when skipNull says yes, and each field case reads its value only when skipNull says no. Returning a plain null there is equivalent, since nextNull consumes the token and yields null anyway.

The more obvious shape would be a helper that returns either the string or null, assigned straight to the field. I am avoiding it because it is subtly different. Today a null leaves the variable alone. If an object carries the same key twice, as in {"code":5,"code":null}, the present lines set code to 5 and codeSet to true, then consume the null and keep both. A helper that returned null would overwrite the 5, and code would then count as missing. With skipNull the assignment is simply not reached, so the 5 survives as it does now. Such input is odd, but a refactoring has no business changing its result.

For code, I make the local variable an Integer that starts as null. Then "not set" has the same representation for all four fields, and codeSet can go. The case for code assigns reader.nextInt() directly and the value is boxed on the way in. The boxed value has to be unboxed again when it is handed to the JsMessage constructor, which probably takes an int. That is safe, because a null code always puts its name into nullFields, and a non-null nullFields throws before any message is built.

With that in place, the four checks become four calls to one private method, appendIfMissing, which takes the builder so far, the field name and the value. It returns what appendNullableError gives when the value is null, and the untouched builder otherwise. I keep the order messageName, messageScope, code, params, because it decides the order of the names in the exception. I also keep the lazy builder, so a complete message still allocates nothing for error reporting.

The names passed to these checks are not the JSON keys. The error speaks of messageName, messageScope and params, while the JSON says method, scope and data; only code happens to be spelled the same in both. I therefore leave the field names as literals at the calls and do not reuse the key constants there, not even for code. Sharing that one constant would suggest a link that does not exist, and a later change of the key would silently alter the error text.

Take {"method":"a","code":null} as a first input. Under the present lines messageName becomes "a", the null is consumed, code stays 0 and codeSet stays false. With scope and data absent, the exception names messageScope, code and params. Under the new lines messageName becomes "a" again, skipNull consumes the null and returns true, and code stays null. The checks skip messageName and append messageScope, code and params in that order, so the exception is the same one.

The second input worth walking through is {"method":"a","scope":"b","code":0,"data":{}}, since a real zero is exactly what codeSet protects. Today the case for code stores 0 and sets codeSet to true, so code is not reported. Afterwards code holds an Integer with the value 0, which is not null, so appendIfMissing returns the builder unchanged. Nothing is missing in either version, and no exception is thrown.

I considered going further and dropping the else branch in fromJson now that the null case returns early. That would shift the indentation of the whole reading body and bury the real simplification, so I leave the structure alone. The integer case labels stay as well: they depend on the positions in OPTIONS, the comment there says so, and the order of the keys does not change. A loop over parallel arrays of names and values would shorten the four checks a little more, but it would separate each name from its value, which is the kind of coupling I am trying to get rid of.

Two comments need attention. The remark about an explicit null sits in the case for method although it holds for scope and code too, so it belongs with skipNull. The comment above nullFields credits appendNullableError with adding each missing name; at that point the reader will now find appendIfMissing, so the comment should say that. Outside the class nothing moves: ModelAdapterFactory creates the adapter with new JsMessageAdapter(moshi), and the constructor keeps that signature.

Tests should pin down behaviour that is easy to lose here. A code of 0 must be accepted, while an absent code and a null code must both be reported. The partial object above should name exactly its three missing fields, in order. A repeated code whose second value is null should keep the first, given that the other fields are present. A top-level null should read as a null message. Finally, a written message should carry the keys method, scope, code and data in that order and read back with the same values, which guards the shared constants from both directions.

@@ -22,11 +22,17 @@
 
     private final JsonAdapter<Map<String, Object>> mapAdapter;
 
+    // The JSON keys, shared by OPTIONS for reading and by toJson for writing.
+    private final static String KEY_METHOD = "method";
+    private final static String KEY_SCOPE = "scope";
+    private final static String KEY_CODE = "code";
+    private final static String KEY_DATA = "data";
+
     /**
      * Positions 0 to 3 in this list are the case labels in fromJson, so reordering the names would
      * mismatch the switch.
      */
-    private final static JsonReader.Options OPTIONS = JsonReader.Options.of("method", "scope", "code", "data");
+    private final static JsonReader.Options OPTIONS = JsonReader.Options.of(KEY_METHOD, KEY_SCOPE, KEY_CODE, KEY_DATA);
 
     public JsMessageAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(JsMessage)");
@@ -35,16 +41,14 @@
 
     public JsMessage fromJson(JsonReader reader) throws IOException {
         // A JSON null yields a null message rather than an error.
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return reader.nextNull();
+        if (skipNull(reader)) {
+            return null;
         } else {
             reader.beginObject();
             String messageName = null;
             String messageScope = null;
-            int code = 0;
-            // Separates an absent or null "code" from a real 0, since the int itself starts at 0
-            // either way.
-            boolean codeSet = false;
+            // Boxed, so that an absent or null "code" stays null and differs from a real 0.
+            Integer code = null;
             Map<String, ? extends Object> params = null;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
@@ -55,27 +59,18 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        // An explicit null is consumed and leaves the field unset, so it is
-                        // reported as missing just like an absent key.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
+                        if (!skipNull(reader)) {
                             messageName = reader.nextString();
                         }
                         break;
                     case 1:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
+                        if (!skipNull(reader)) {
                             messageScope = reader.nextString();
                         }
                         break;
                     case 2:
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull();
-                        } else {
+                        if (!skipNull(reader)) {
                             code = reader.nextInt();
-                            codeSet = true;
                         }
                         break;
                     case 3:
@@ -84,22 +79,14 @@
                 }
             }
             reader.endObject();
-            // Created only when a field is missing, and appendNullableError adds each missing name
+            // Created only when a field is missing, and appendIfMissing adds each missing name
             // to it. For {"method":"a","code":null} the exception names messageScope, code and
             // params.
             StringBuilder nullFields = null;
-            if (messageName == null) {
-                nullFields = KotshiUtils.appendNullableError(nullFields, "messageName");
-            }
-            if (messageScope == null) {
-                nullFields = KotshiUtils.appendNullableError(nullFields, "messageScope");
-            }
-            if (!codeSet) {
-                nullFields = KotshiUtils.appendNullableError(nullFields, "code");
-            }
-            if (params == null) {
-                nullFields = KotshiUtils.appendNullableError(nullFields, "params");
-            }
+            nullFields = appendIfMissing(nullFields, "messageName", messageName);
+            nullFields = appendIfMissing(nullFields, "messageScope", messageScope);
+            nullFields = appendIfMissing(nullFields, "code", code);
+            nullFields = appendIfMissing(nullFields, "params", params);
             if (nullFields != null) {
                 throw new NullPointerException(nullFields.toString());
             }
@@ -113,6 +100,26 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null and returns whether it did. A field whose value
+     * is skipped this way stays as it was, so one that was never set is reported as missing just
+     * like an absent key.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Adds fieldName to nullFields when value is null, and returns nullFields unchanged otherwise.
+     */
+    private static StringBuilder appendIfMissing(StringBuilder nullFields, String fieldName, Object value) {
+        return value == null ? KotshiUtils.appendNullableError(nullFields, fieldName) : nullFields;
+    }
+
+    /**
      * Output uses the same keys as OPTIONS, so a written message reads back through fromJson.
      */
     public void toJson(JsonWriter writer, JsMessage value) throws IOException {
@@ -120,13 +127,13 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            writer.name("method");
+            writer.name(KEY_METHOD);
             writer.value(value.getMessageName());
-            writer.name("scope");
+            writer.name(KEY_SCOPE);
             writer.value(value.getMessageScope());
-            writer.name("code");
+            writer.name(KEY_CODE);
             writer.value(value.getCode());
-            writer.name("data");
+            writer.name(KEY_DATA);
             mapAdapter.toJson(writer, value.getParams());
             writer.endObject();
         }
